A held placement path never ends on its own. Once two placements one block apart fix a direction, every later success on the predicted block pushes the prediction one block further. Only an explicit reset stops it. Integrations that want Bedrock-style bridging capped at a few blocks have no way to express that.

The path should optionally accept a maximum number of blocks. Once that many are placed along the fixed direction, it should stop predicting and fall back to the plain cursor hit until it is reset. Callers should be able to tell a finished path from one that has not formed yet. The existing no-argument construction must keep today's unlimited behaviour.

Today `attempted` does two things once a success has been seen. The first attempt one block (Manhattan distance 1) away from `previous` fixes `direction` and sets `next` to that attempt. After that, every successful attempt on `next` moves `next` one step along `direction`. Nothing counts those steps. The only way to drop the prediction is `clear`, which resets `previous`, `next`, `direction` and `succeeded`. As long as the player keeps the button held and the eye-to-cursor segment keeps crossing the predicted cube, `select` keeps rewriting the hit, and the line grows without bound.

The need is an option, not a change of default. The program creates the path with the no-argument constructor, so that constructor must keep behaving as it does now. I add a second constructor taking `maxSteps`. Zero means no limit, and the no-argument constructor delegates with zero. A negative value makes no sense as a count, so it throws an `IllegalArgumentException` with the value in the message. Storing the limit as a `final` field fits: a path's limit is part of how it was built, not something that changes mid-hold.

What counts as a step matters. In the current flow, the attempt that fixes the direction also sets `next` to itself. If that attempt succeeded, the advance branch in the same call immediately moves `next` one block on. So the block that fixed the direction is already counted as one advance. I count exactly the advances, which means `maxSteps` is the number of blocks placed along the direction, including the block that fixed it. That is the simplest rule to state, and the constructor's Javadoc says so. It does mean `maxSteps` of 1 exhausts the path on the very call that forms it if that attempt succeeded, so `select` then never rewrites a hit. That is consistent with the definition: the one permitted block was the one the player placed themselves.

When the count reaches the limit, I set `next` and `direction` to null and raise an `exhausted` flag. Clearing `next` is what makes `select` hand back `actual` unchanged, because its first check already returns `actual` when `next` is null. The other choice the code suggests is to have `select` return null once exhausted, which would block all further placements for the rest of the hold. I reject that: a limit on prediction should not turn into a limit on placing blocks at all. Falling back to the cursor hit is exactly how the path behaves before it forms.

The flag is needed because clearing `next` alone would let the lock condition fire again. That condition only asks for a null `next`, an earlier success, a non-null `previous` and a neighbouring attempt, and all of those stay true during a held sweep. Without a guard, the path would re-form one block later and the limit would mean nothing. So the lock condition also requires `!exhausted`. `previous` and `succeeded` keep updating as before, so after `clear` nothing stale carries over, and `clear` now also zeroes `steps` and drops `exhausted`.

I increment `steps` only when a limit is set. With `maxSteps` at zero the counter never moves, so the unlimited path does not drift towards integer overflow over a very long hold. The advance itself (`next = position.relative(direction)`) still happens first. Exhaustion then overrides it in the same call, so the comment above the branch needs a sentence about the limit.

Here is an example with `maxSteps` of 2. A success at (0,64,0) sets `previous`. A success at (1,64,0) fixes east, sets `next` to (1,64,0), advances it to (2,64,0), and `steps` becomes 1. A sweep through (2,64,0) makes `select` return a hit on (1,64,0) facing east, the same as today. A success at (2,64,0) advances `next` to (3,64,0), and `steps` becomes 2. That reaches the limit, so `next` becomes null and the path is exhausted. The next `select` returns the cursor hit untouched, where the present code would predict (3,64,0) and keep going. With the no-argument constructor, the new code gives exactly the present sequence: (3,64,0), then (4,64,0), and so on.

One effect reaches callers that use a limit. `active()` returns false once the path is exhausted, because it still just tests `next`. The program passes `active()` into its frame timing, so an exhausted path is timed like a path that has not formed. That is the intended fallback, but it also means `active()` alone cannot tell "not yet" from "done". So I add `exhausted()` and document both methods. Callers that never pass a limit never see `exhausted()` return true, so nothing they do changes.

The class header and the field comment describe the path as running until `clear`, so both need a sentence about the optional limit and the fallback to the cursor hit. The `intersects` test and the hit rewrite in `select` do not change: the limit decides whether there is a prediction at all, not how it is applied.

A test should pin down four things. First, with the no-argument constructor a straight run of successes keeps advancing `next` well past any small count. Second, with `maxSteps` of 2 the sequence above makes `select` return the exact `actual` instance after the second block, with `active()` false and `exhausted()` true. Third, after exhaustion a further neighbouring success does not form a new path. Fourth, `clear` makes the path formable again with a fresh count. A negative argument should throw, and `maxSteps` of 1 should leave the path exhausted and inactive right after a successful forming call.

Failed attempts on `next` still leave the count alone, as they leave `next` alone today. So a player who misses a placement does not use up the budget. Build-limit failures keep moving `previous` exactly as before.

@@ -3,7 +3,8 @@
  * it fixes a direction and predicts the next block along it. select then replaces the cursor hit
  * with a hit on the block behind that predicted block, facing the path direction. This happens
  * only when the segment from start to the cursor hit passes through the predicted cube; otherwise
- * select returns null. clear resets the path.
+ * select returns null. An optional limit stops the prediction after a number of blocks placed
+ * along the direction; select then returns the cursor hit unchanged. clear resets the path.
  */
 package com.viaversion.viafabricplus.bedrock.input;
 
@@ -20,24 +21,53 @@
 
     /**
      * previous is the last attempt that succeeded or hit the build limit, next is the predicted
-     * block, and succeeded records whether any attempt since clear succeeded.
+     * block, and succeeded records whether any attempt since clear succeeded. steps counts the
+     * blocks placed along direction when a limit is set, and exhausted records that the limit was
+     * reached since clear.
      */
+    private final int maxSteps;
     private BlockPos previous;
     private BlockPos next;
     private Direction direction;
     private boolean succeeded;
+    private int steps;
+    private boolean exhausted;
+
+    /**
+     * Creates a path that keeps predicting until clear.
+     */
+    public BlockPlacementPath() {
+        this(0);
+    }
+
+    /**
+     * Creates a path that stops predicting once maxSteps blocks have been placed along its
+     * direction, counting the block that fixed the direction. Zero means no limit.
+     */
+    public BlockPlacementPath(final int maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
+        this.maxSteps = maxSteps;
+    }
 
     public void attempted(final BlockPos position, final boolean result, final boolean buildLimit) {
         // For example, with previous at (0,64,0) and an attempt at (1,64,0), the delta is (1,0,0).
         // The direction becomes east and next becomes (1,64,0).
-        if (next == null && succeeded && previous != null && previous.distManhattan(position) == 1) {
+        if (!exhausted && next == null && succeeded && previous != null && previous.distManhattan(position) == 1) {
             final var delta = position.subtract(previous);
             direction = Direction.getNearest(delta, Direction.UP);
             next = position.immutable();
         }
         // A success on next advances it one step. Continuing the example, next moves to (2,64,0).
+        // Reaching the limit drops the prediction until clear.
         if (result && position.equals(next)) {
             next = position.relative(direction);
+            if (maxSteps > 0 && ++steps >= maxSteps) {
+                exhausted = true;
+                next = null;
+                direction = null;
+            }
         }
         // Failures not caused by the build limit leave previous where it was.
         if (result || buildLimit) {
@@ -46,8 +76,19 @@
         succeeded |= result;
     }
 
+    /**
+     * Whether a predicted block exists. This is false both before the path forms and after it is
+     * exhausted.
+     */
     public boolean active() {
         return next != null;
+    }
+
+    /**
+     * Whether the path reached its limit since clear and no longer predicts.
+     */
+    public boolean exhausted() {
+        return exhausted;
     }
 
     public BlockHitResult select(final Vec3 start, final BlockHitResult actual) {
@@ -101,6 +142,8 @@
         next = null;
         direction = null;
         succeeded = false;
+        steps = 0;
+        exhausted = false;
     }
 
 }
